When the phone pauses the game, for an incoming call or when the user switches away, nothing happens to the sounds. Whatever is playing carries on over the call, and the game can even start new sounds while it is paused. When the game comes back, a sound that was cut off is not picked up again. Leaving through Exit also leaves any playing sound open. Sound should go quiet while the phone has the game paused and carry on from where it stopped when the game returns. Nothing should keep playing once the game has been closed.

Today the MIDlet's lifecycle methods do almost nothing about sound. `startApp` only does work on the first start, when `canvas` is still null. `pauseApp` and `destroyApp` are empty. Sound lives entirely in the `players` array: `playSound` creates a player, stores it and starts it. `stopSound` stops it, closes it and clears its slot. `playerUpdate` calls `stopSound` when a player reports END_OF_MEDIA.

So when the phone pauses the MIDlet, every player that has been started keeps running. On a phone that lets the application keep the audio device during a call, that means crowd noise or a wicket sound over the call. Nothing stops `playSound` from starting a fresh sound in that state either, although the canvas thread probably sits waiting for `showNotify` while hidden.

When the phone then calls `startApp` again, the `canvas == null` test is false and the method returns without touching the players. A sound that the phone itself silenced stays in its slot with nobody restarting it. Because `playSound` refuses any sound whose slot is non-null, that sound cannot be played again until something stops it explicitly.

Exit calls `destroyApp(true)` and then `notifyDestroyed`. With `destroyApp` empty, a sound that is still playing is never closed by the MIDlet.

The wanted behaviour is the usual MIDP one. Pausing stops the audio, and starting again carries on. `Player.stop` in this API halts playback at the current media time, and a later `Player.start` continues from that point. So I do not need to close players and create new ones, or remember positions myself. I only need to remember which ones I stopped.

For that I keep a boolean array of eight, parallel to `players`, marking the sounds the pause interrupted. I also keep a single `paused` flag that is true from `pauseApp` until the next `startApp`.

I prefer the parallel array to a second array of players. `players` stays the single source of truth for which sound owns which slot. `stopSound`, which everything already routes through, only has to clear one extra flag to forget an interrupted sound.

In `pauseApp` I set `paused`. Then I stop each non-null player whose `getState()` is `Player.STARTED` and mark it interrupted. The state check matters because a player can be held in its slot without running. That happens after an earlier pause, or when the start in `playSound` has not taken effect yet. Calling `start` on such a player later would make it play a sound that was not playing at the moment of the pause.

If `stop` throws, I give the sound up through `stopSound`. That matches how `playSound` treats a player it cannot start: the game goes on silently and the slot is freed for the next call.

`startApp` now clears `paused` first, for every start. On a later start it also walks the interrupted flags and calls `start` on each player still in its slot. It clears each flag as it goes, so a second `startApp` cannot restart the same sound twice. A player that refuses to start is closed through `stopSound`, so the next `playSound` for that number creates it again from the beginning. The first start clears `paused` too. It has no interrupted sounds, since `players` can only be filled after `startApp` has built `matchState`.

`playSound` gains one more reason to return early: `paused` is true. I keep the existing order of checks and add the test at the end. Its javadoc, which lists the reasons a sound is not played, is updated to name the pause as well.

`stopSound` clears the interrupted flag along with the slot. This covers two edge cases. If END_OF_MEDIA arrives for a sound right as it is being stopped, `playerUpdate` routes through `stopSound` and the flag goes with it. And the canvas may call `stopSound(0)`, `stopSound(4)` or `stopSound(6)` for a sound that is paused but still holds its slot. In both cases the next `startApp` finds the slot null and the flag false, and does nothing for that sound.

`destroyApp` closes every slot by calling `stopSound` for each index. Exit therefore now closes any open player before `notifyDestroyed`, and the phone's own destroy does the same. `stopSound` already tolerates an empty slot and swallows exceptions from `stop` and `close`, so this is safe whatever state each player is in. The `unconditional` argument does not matter here, because closing sounds never needs to refuse destruction.

Two examples. Say sound 4 is playing and a call arrives. Today `pauseApp` returns immediately and `players[4]` keeps playing through the call. With the new lines, `players[4].getState()` is `Player.STARTED`, so it is stopped and `interrupted[4]` becomes true. When the call ends and `startApp` runs, `players[4].start()` carries it on from where it stopped, and `interrupted[4]` is false again.

Now say the canvas asks for `playSound(3)` while paused, with the sound switch on and `players[3]` null. Today a new player is created and started. With the new lines, `paused` is true and the method returns before touching `Manager`, so `players[3]` stays null and can play normally after the next start.

Nothing changes for callers. `playSound`, `stopSound`, `showMenu`, `matchState`, `textRenderer` and `backLightOn` keep their signatures and behave as before while the MIDlet is running. The new state is private. The menu, the high score form and `commandAction` are untouched. In a test environment where `Manager.createPlayer` fails, every slot stays null, so the new pause and start code loops over empty slots and does nothing.

There is one thing I leave alone: `playerUpdate` arrives on the player's own thread, and the existing code already reads and writes `players` from it without locking. The new flags follow the same pattern. Synchronising the whole sound path would be a separate change.

A test should call `pauseApp` and then `playSound` with the sound switch on, and check that the slot stays null. After `startApp` the same call should proceed as before. With a stand-in player in a slot, it should check that `pauseApp` stops only a started player, and that `startApp` restarts it exactly once. A player that throws on start should leave its slot null. `destroyApp` should leave all eight slots null.

@@ -27,27 +27,79 @@
     /** The player of each sound while it plays, otherwise null */
     Player[] players = new Player[8];
 
+    /** Which sounds the phone's pause stopped part-way, to go on from there on the next start */
+    private boolean[] interrupted = new boolean[8];
+
+    /** True from pauseApp to the next startApp: no sound starts while the phone has the MIDlet paused */
+    private boolean paused;
+
     public EngVsSa() {
         instance = this;
     }
 
     /**
      * The first start creates the state, the renderer and the canvas, and shows the menu. A later
-     * start, after the phone paused the MIDlet, keeps what is showing.
+     * start, after the phone paused the MIDlet, keeps what is showing and lets the sounds that the
+     * pause cut off play on from where they stopped.
      */
     protected void startApp() {
+        this.paused = false;
         if (this.canvas == null) {
             this.matchState = new MatchState();
             this.textRenderer = new TextRenderer();
             this.canvas = new CricketCanvas(this, this.matchState);
             this.showMenu();
-        }
-    }
-
+        } else {
+            this.resumeSounds();
+        }
+    }
+
+    /**
+     * Starts again each sound the last pause stopped, from the point it reached. One that will not
+     * start is closed, so that the next call plays it from the beginning.
+     */
+    private void resumeSounds() {
+        for (int i = 0; i < this.players.length; ++i) {
+            if (this.interrupted[i]) {
+                this.interrupted[i] = false;
+                Player player = this.players[i];
+                if (player != null) {
+                    try {
+                        player.start();
+                    } catch (Exception e) {
+                        this.stopSound(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every sound that is playing when the phone pauses the MIDlet, as for a call, and
+     * remembers it. A sound that cannot be stopped is closed and given up instead.
+     */
     protected void pauseApp() {
-    }
-
+        this.paused = true;
+        for (int i = 0; i < this.players.length; ++i) {
+            Player player = this.players[i];
+            if (player != null && player.getState() == Player.STARTED) {
+                try {
+                    player.stop();
+                    this.interrupted[i] = true;
+                } catch (Exception e) {
+                    this.stopSound(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every sound, playing or paused, so that no player outlives the MIDlet.
+     */
     protected void destroyApp(boolean unconditional) {
+        for (int i = 0; i < this.players.length; ++i) {
+            this.stopSound(i);
+        }
     }
 
     /**
@@ -103,11 +155,11 @@
     }
 
     /**
-     * Plays sound 0 to 7 from /sounds/N.wav unless the sound switch is off or it is already
-     * playing. A phone that cannot play it goes on silently.
+     * Plays sound 0 to 7 from /sounds/N.wav unless the sound switch is off, it is already
+     * playing or the phone has the MIDlet paused. A phone that cannot play it goes on silently.
      */
     public void playSound(int sound) {
-        if (!this.matchState.settingOn || this.players[sound] != null) {
+        if (!this.matchState.settingOn || this.players[sound] != null || this.paused) {
             return;
         }
         try {
@@ -120,9 +172,14 @@
         }
     }
 
+    /**
+     * Stops and closes sound 0 to 7. A sound the last pause stopped is forgotten too, so that the
+     * next start does not play it on.
+     */
     public void stopSound(int sound) {
         Player player = this.players[sound];
         this.players[sound] = null;
+        this.interrupted[sound] = false;
         if (player != null) {
             try {
                 player.stop();
